The live chat feed in the media player always jumps to the newest message whenever one arrives. Comments, room joins and rewards can come in quickly, so anyone who scrolls up to read an earlier message is pulled back to the bottom almost at once and cannot read the history at all. The feed should follow new messages only while the reader is already at the bottom. Once the reader scrolls up, the list should stay where it is until they scroll back down. The host view also needs a way to jump back to the latest message.

Today `addChatItem` has two branches. One handles a full list, where it removes index 0, appends and notifies. The other only appends and notifies. Both branches end with the same unconditional `recyclerView.scrollToPosition(mDatas.size() - 1)`. The view never checks where the reader is, so every incoming message moves the viewport to the last row. The media player feeds comments, room joins and rewards into this method as they arrive over the socket. In a busy room that is several calls in quick succession, and a reader who drags the list upward is snapped back before they can read anything.

The cause is that the view has no notion of whether it is following the tail. So the view has to keep track of that state and consult it before scrolling. I will keep a boolean, `followLatest`, that starts as true so a fresh feed behaves exactly as before. A `RecyclerView.OnScrollListener` registered in `initView` keeps it current. `addChatItem` then appends as it does now, but calls `scrollToPosition` only when `followLatest` is set.

The simpler option is to compute "is the last row visible" inside `addChatItem` at the moment a message arrives, with no listener. That breaks down in exactly the busy case I care about. If two messages arrive before a layout pass, the second call sees a last visible position that is stale relative to the new size. It then decides the reader is not at the bottom, and the feed silently stops following. A flag that changes only when the reader actually scrolls does not have that race. Arriving messages never change it, so they cannot knock the view out of follow mode.

The listener needs care, because RecyclerView also calls `onScrolled` after layout passes. That includes the layout caused by our own `scrollToPosition` and by `notifyItemInserted`, and in those cases the scroll state is `SCROLL_STATE_IDLE`. If I recomputed the flag on every `onScrolled`, a layout pass could briefly report a position short of the new last index and turn following off by itself. So `onScrolled` updates the flag only while the scroll state is not idle, which means the reader is dragging or a fling is settling. `onScrollStateChanged` updates it once more when the state returns to idle, so the final resting position decides the mode.

The helper `isAtBottom` asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and compares it with `mDatas.size() - 1`. I use `mDatas` rather than asking the adapter for its count, because the adapter was built on this same list object and `mDatas` is what this class already reasons about. `NO_POSITION` counts as being at the bottom, and so does a missing or non-linear layout manager. An empty list has nothing to scroll away from, and following is the safe default. I use the last visible position rather than the last completely visible one, so a partly visible final row still counts as the bottom. That is deliberately forgiving: a reader who nudges the list by a few pixels keeps following.

While restructuring `addChatItem`, I fold the two branches into one path. The full-list case first does `remove(0)` and `notifyItemRemoved(0)`, then both cases append, notify the insert at `size - 1`, and scroll only if following. The cap of 50 moves into a `MAX_ITEMS` constant. The behaviour is the same: the check is still `size() >= 50`, the oldest entry is still dropped, and the insert is still reported at 49 when the list is full. The existing Chinese comment about keeping at most 50 entries stays true.

Here is a full list of 50 whose reader has scrolled up so that the last visible index is 30. Today a new comment removes index 0, appends and jumps to 49, so the reader loses their place. With the new lines, `followLatest` was set to false when the scroll came to rest with 30 < 49. The item is removed at 0 and inserted at 49, but `scrollToPosition` is not called. RecyclerView keeps the visible rows anchored, because the removal and the insertion both happen off screen. The reader sees the same messages they were reading, one of which may now have shifted by a single slot.

Here is a short list of 10 rows that all fit on screen. The last visible index is 9, which is at least 10 - 1, so `followLatest` stays true. Adding a message notifies an insert at 10 and scrolls to 10, which is what happens today. A feed nobody touches behaves identically to the present one.

The host also needs a way back to the tail, for example behind a "new messages" tap target, without relying on the reader to scroll down precisely. I add a public `scrollToLatest()`. It sets `followLatest` to true and, when there are messages, scrolls to the last index. It returns early after `onDestory`, when `mDatas` and `recyclerView` are null, which matches the rule that the view is inert once torn down. Existing callers do not need it. The media player's calls to `addChatItem` and `onDestory` keep compiling and keep their behaviour.

`onDestory` must now detach the listener before it drops the `RecyclerView` reference, otherwise the anonymous listener keeps a reference to this view. The method removes the listener with `removeOnScrollListener`, nulls the listener field, and then clears `mDatas` and `recyclerView` as before. The adapter still holds the old list, as the existing doc comment says, and I leave that alone. I update that comment, the `addChatItem` doc and the class header so they describe the conditional scrolling instead of promising an unconditional jump.

One edge case remains: `initView` swallows exceptions. If inflation fails partway, `recyclerView` could be null before the listener is attached, and the existing code already has that risk for the other calls. Inside the same try block, the new registration fails the same way and is caught the same way. `isAtBottom` tolerates a null `recyclerView` or `mDatas`. Another edge case is a resize, such as rotation while the reader is scrolled up. No scroll event may fire, so the flag keeps its last settled value, which is the reasonable outcome.

A test should pin down several things. With fewer rows than fit on screen, each add scrolls to the new last index. After a simulated drag that leaves the last visible index below the end, further adds change the item count but not the first visible position. Dragging back to the bottom and letting the scroll settle resumes following. `scrollToLatest` restores following even from the middle of the list. The 50-item cap still removes index 0 and reports the insert at 49 in both modes. After `onDestory`, both `addChatItem` and `scrollToLatest` do nothing.

@@ -2,7 +2,9 @@
  * Vertical chat feed that inflates talkviewlayout and attaches its RecyclerView to a
  * ChatViewAdapter built on this view's own mDatas list. addChatItem appends incoming WebSocketMsg
  * items. The adapter holds the same list object, so each change to mDatas is paired with the
- * matching notify call. After onDestory the list is null and addChatItem does nothing.
+ * matching notify call. New items keep the list pinned to the newest row only while the reader is
+ * at the bottom; once the reader scrolls up, the position is left alone until they return to the
+ * bottom or scrollToLatest is called. After onDestory the list is null and addChatItem does nothing.
  */
 package com.talmenix.widget.MediaPlayerView;
 
@@ -30,6 +32,11 @@
     private ChatViewAdapter adapter;
     private List<WebSocketMsg> mDatas;
     private int num;
+    /** Upper bound on retained messages; the oldest is dropped once it is reached. */
+    private static final int MAX_ITEMS = 50;
+    /** True while the newest row is on screen, so new messages keep the list pinned to the bottom. */
+    private boolean followLatest = true;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public ChatView(Context context) {
         super(context);
@@ -61,6 +68,25 @@
         adapter.setOnRecyclerViewItemLisitener(this);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Layout passes also report a scroll while idle; only react to real scrolling.
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtBottom();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,23 +94,47 @@
 
     /**
      * Keeps at most 50 entries. At 50, index 0 is removed and the new message is appended, so the
-     * size stays 50, the insert is reported at 49 and the list scrolls to the newest row.
+     * size stays 50 and the insert is reported at 49. The list scrolls to the newest row only while
+     * the reader is following the bottom; a reader who has scrolled up keeps their place.
      */
     public void addChatItem(WebSocketMsg webSocketMsg) {
         if (mDatas != null) {
             // 最多保留50条，超出时移除最早的一条
-            if (mDatas.size() >= 50) {
+            if (mDatas.size() >= MAX_ITEMS) {
                 mDatas.remove(0);
                 adapter.notifyItemRemoved(0);
-                mDatas.add(mDatas.size(), webSocketMsg);
-                adapter.notifyItemInserted(mDatas.size() - 1);
-                recyclerView.scrollToPosition(mDatas.size() - 1);
-            } else {
-                mDatas.add(mDatas.size(), webSocketMsg);
-                adapter.notifyItemInserted(mDatas.size() - 1);
+            }
+            mDatas.add(mDatas.size(), webSocketMsg);
+            adapter.notifyItemInserted(mDatas.size() - 1);
+            if (followLatest) {
                 recyclerView.scrollToPosition(mDatas.size() - 1);
             }
         }
+    }
+
+    /**
+     * Jumps to the newest message and resumes following new ones. Does nothing after onDestory.
+     */
+    public void scrollToLatest() {
+        if (mDatas == null || recyclerView == null) {
+            return;
+        }
+        followLatest = true;
+        if (!mDatas.isEmpty()) {
+            recyclerView.scrollToPosition(mDatas.size() - 1);
+        }
+    }
+
+    private boolean isAtBottom() {
+        if (recyclerView == null || mDatas == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= mDatas.size() - 1;
     }
 
 
@@ -98,9 +148,14 @@
         Log.e(TAG, "onItemLongClick" + position);
     }
     /**
-     * Clears only this view's references. The adapter still holds the old list object.
+     * Clears only this view's references and stops listening for scrolls. The adapter still holds
+     * the old list object.
      */
     public void onDestory() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
         mDatas = null;
         recyclerView = null;
     }
